The two setStatement forms in ExecuteSQLImpl disagree about which value types they recognise. The array form has no case for BigDecimal or plain java.util.Date, so those fall through to setObject. Neither form handles BigInteger, Calendar, Byte, Boolean or byte[] itself; all go to setObject, whose result depends on the driver and which often rejects BigInteger or Calendar outright. The same value should bind the same way whichever form a caller uses. Both forms should recognise one common set of types, and the other types should still go to setObject as now.

Both `setStatement` methods pick a setter from the runtime class of each value and bind it to position i+1. The map form has a branch for `BigDecimal` and a branch for plain `java.util.Date`, and it binds the latter as a `Timestamp` built from `getTime()`. Anything it does not recognise goes to `setObject`, and the comment on that branch names `Boolean` and `byte[]` as examples. The array form has a similar chain: String, Integer, Float, Timestamp, Time, java.sql.Date, Double, Long, Short and Character, then `setObject` for everything else.

The two forms have drifted apart. In the array form a `BigDecimal` element and a plain `java.util.Date` element both land in `setObject`. For `BigDecimal` that is usually harmless. For `java.util.Date` it depends on the driver, because JDBC's `setObject` mapping only covers the `java.sql` temporal types. Some drivers reject it and some store only the date part, while the map form always binds a full timestamp. Code that builds its parameters as a map in one place and as an array in another can therefore get different rows for the same value.

Some types are not recognised by either form. `BigInteger` and `Calendar` are not part of the classic `setObject` mapping, so passing one is a gamble on the driver. `Byte` sits next to `Short`, which already has a typed setter, but it is sent to `setObject`. `Boolean` and `byte[]` have direct setters, `setBoolean` and `setBytes`, but they also go through the generic path. The map form's own comment admits this.

I want one shared set of types, handled the same way by both forms. That means adding `BigInteger`, `Byte`, `Calendar`, `Boolean` and `byte[]` to both chains, and adding `BigDecimal` and plain `java.util.Date` to the array chain. `setObject` stays as the fallback for anything beyond that set, such as streams or driver-specific objects.

Another option is to pull the type dispatch into one private helper that both methods call. The two chains are not identical today, though. The map form skips null values entirely, while the array form passes a null element to `setObject`. The map form also rebuilds numbers from their string form, which the array form does not. Merging them would either change those differences or need flags to keep them. Adding the missing branches to each chain keeps each method's existing habits and gets the same result for every type that matters. It is the smaller and safer step.

For `BigInteger` I convert to `new BigDecimal((BigInteger) value)` and call `setBigDecimal`. That gives the driver a NUMERIC value it certainly understands, and the conversion is exact, so a value such as 12345678901234567890 keeps every digit. I do not narrow it to long, because that would overflow exactly in the cases where someone chose `BigInteger`.

For `Calendar` I follow what the map form already does for `Date`: `new Timestamp(cal.getTimeInMillis())` passed to `setTimestamp`. This keeps the instant the calendar holds. I considered the three-argument `setTimestamp` that takes the calendar, but that asks the driver to reinterpret the value in the calendar's zone. Plain `Date` values are not treated that way, so a `Calendar` and a `Date` for the same instant could be stored differently. Treating both as an instant keeps them consistent.

Order matters in the array chain. Its Timestamp, Time and java.sql.Date tests run before the new plain `java.util.Date` test. That test goes after the Character branch, so the `java.sql` subclasses still reach their own setters and only genuine `java.util.Date` instances (or other subclasses) fall to the new `Timestamp` conversion. In the map form the `Calendar` branch goes right after the existing `Date` branch. `Calendar` and `Date` are unrelated classes, so order between them does not matter. I add `BigInteger` next to `BigDecimal` and `Byte` next to `Short`, so each new branch sits by the type it most resembles.

Nulls behave as before. The map form only enters the chain when `value != null`, so missing keys still leave the parameter unbound. In the array form a null element fails every `instanceof` test, including the new ones, and still reaches `setObject` with null. The comment saying so stays true. The casts in the new branches cannot see null for the same reason, so they need no null ternaries. I leave the existing ternaries alone even though they are redundant.

Two examples show the difference. Suppose `setStatement(pstmt, new Object[] {new java.util.Date(0L), new BigInteger("5")})`. Today parameter 1 goes to `setObject` with a `java.util.Date`, with a driver-dependent outcome, and parameter 2 goes to `setObject` with a `BigInteger`, which many drivers reject with a SQLException. That SQLException then becomes a cause-less ExecuteSQLException. With the change, parameter 1 gets `setTimestamp` with `new Timestamp(0L)` and parameter 2 gets `setBigDecimal` with 5. Now suppose the map form gets columnKeys {"FLAG", "DATA"} mapped to `Boolean.TRUE` and a byte array {1, 2}. Today both go through `setObject`. After the change they go to `setBoolean(1, true)` and `setBytes(2, data)`, which most drivers treat the same way, only more predictably.

Callers will notice a few things. A plain `java.util.Date` in the array form is now bound as a timestamp instead of whatever `setObject` did with it. `BigInteger` and `Calendar` values in either form now bind instead of depending on the driver. `BigDecimal`, `Boolean`, `byte[]` and `Byte` should produce the same stored value as before, through a typed setter. Exception handling is unchanged: SQL failures are still rethrown without their cause, and other failures are still wrapped. The only new imports are `java.math.BigInteger` and `java.util.Calendar`. `Timestamp` and `Date` are already imported.

The comments need to keep up. The class header should say which types both forms share. The map form's fallback comment should stop citing `Boolean` and `byte[]` as examples of untyped values. The array form's javadoc should say it now recognises the same types as the map form.

A test with a mocked `PreparedStatement` should check, for each form, that `BigInteger` reaches `setBigDecimal` with an equal value and that `Calendar` reaches `setTimestamp` with the same millisecond count. It should check that `Boolean`, `byte[]` and `Byte` hit their typed setters. It should check that a `java.sql.Timestamp` in the array form still uses `setTimestamp` directly and a `java.sql.Date` still uses `setDate`. A null array element should still reach `setObject` with null, and a null map value should still touch no setter at all.

@@ -1,8 +1,11 @@
 /*
  * Fills PreparedStatement parameters, picking a typed setter from each value's runtime class and
  * binding array position i to parameter i+1. The map form walks columnKeys in order and looks each
- * key up in the map, while the array form binds every element. Both return the statement they were
- * given and turn any failure into ExecuteSQLException after logging it.
+ * key up in the map, while the array form binds every element. Both forms recognise the same value
+ * types: the numeric wrappers including Byte, BigDecimal and BigInteger, the java.sql and
+ * java.util date types, Calendar, Boolean, byte[], String and Character; anything else goes to
+ * setObject. Both return the statement they were given and turn any failure into
+ * ExecuteSQLException after logging it.
  */
 package com.portal.db.jdbc;
 
@@ -10,10 +13,12 @@
 import com.portal.utils.msg.LogM;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
 				try {
 					if (value instanceof BigDecimal) {
 						pstmt.setBigDecimal(i + 1, (BigDecimal) value);
+					} else if (value instanceof BigInteger) {
+						// converted exactly so drivers without a BigInteger mapping still get a NUMERIC
+						pstmt.setBigDecimal(i + 1, new BigDecimal((BigInteger) value));
 					} else if (value instanceof Long) {
 						// The Long is rebuilt from its own string form, so the bound value equals
 						// the original.
@@ -45,6 +53,8 @@
 								.toString()));
 					} else if (value instanceof Short) {
 						pstmt.setShort(i + 1, Short.parseShort(value.toString()));
+					} else if (value instanceof Byte) {
+						pstmt.setByte(i + 1, ((Byte) value).byteValue());
 					} else if (value instanceof Float) {
 						pstmt.setFloat(i + 1, Float.parseFloat(value.toString()));
 					} else if (value instanceof Integer) {
@@ -58,13 +68,20 @@
                     } else if (value instanceof Date) {
                         // plain java.util.Date is bound as a timestamp
                         pstmt.setTimestamp(i + 1, new Timestamp(((Date) value).getTime()));
+                    } else if (value instanceof Calendar) {
+                        // a Calendar is bound like a java.util.Date: as a timestamp of its instant
+                        pstmt.setTimestamp(i + 1, new Timestamp(((Calendar) value).getTimeInMillis()));
 					} else if (value instanceof String) {
 						pstmt.setString(i + 1, value == null ? "" : value.toString());
 					} else if (value instanceof Character) {
 						pstmt.setString(i + 1, value == null ? "" : value.toString());
+					} else if (value instanceof Boolean) {
+						pstmt.setBoolean(i + 1, ((Boolean) value).booleanValue());
+					} else if (value instanceof byte[]) {
+						pstmt.setBytes(i + 1, (byte[]) value);
 					} else {
-						// Any other type, such as Boolean or byte[], is left to setObject and the
-						// driver's type mapping.
+						// Any other type, such as a stream or a driver-specific object, is left to
+						// setObject and the driver's type mapping.
 						pstmt.setObject(i + 1, value);
 					}
 				} catch (SQLException e) {
@@ -85,6 +102,8 @@
 	
     /**
      * Binds keyValue[i] to parameter i+1; a null array binds nothing and returns pstmt untouched.
+     * It recognises the same value types as the map form, so a BigDecimal, BigInteger, Byte,
+     * java.util.Date, Calendar, Boolean or byte[] element gets the same setter either way.
      */
     public PreparedStatement setStatement(PreparedStatement pstmt, 
     		Object[] keyValue) throws ExecuteSQLException {
@@ -110,8 +129,24 @@
 					pstmt.setLong(i+1, keyValue[i] == null ? 0L : ((Long) keyValue[i]).longValue());
 				} else if (keyValue[i] instanceof Short) {
 					pstmt.setShort(i+1, keyValue[i] == null ? 0 : ((Short) keyValue[i]).shortValue());
+				} else if (keyValue[i] instanceof Byte) {
+					pstmt.setByte(i+1, ((Byte) keyValue[i]).byteValue());
+				} else if (keyValue[i] instanceof BigDecimal) {
+					pstmt.setBigDecimal(i+1, (BigDecimal) keyValue[i]);
+				} else if (keyValue[i] instanceof BigInteger) {
+					// converted exactly so drivers without a BigInteger mapping still get a NUMERIC
+					pstmt.setBigDecimal(i+1, new BigDecimal((BigInteger) keyValue[i]));
 				} else if (keyValue[i] instanceof Character) {
 					pstmt.setString(i+1, keyValue[i] == null ? "" : keyValue[i].toString());
+				} else if (keyValue[i] instanceof Date) {
+					// the java.sql subclasses were matched above; a plain java.util.Date is a timestamp
+					pstmt.setTimestamp(i+1, new Timestamp(((Date) keyValue[i]).getTime()));
+				} else if (keyValue[i] instanceof Calendar) {
+					pstmt.setTimestamp(i+1, new Timestamp(((Calendar) keyValue[i]).getTimeInMillis()));
+				} else if (keyValue[i] instanceof Boolean) {
+					pstmt.setBoolean(i+1, ((Boolean) keyValue[i]).booleanValue());
+				} else if (keyValue[i] instanceof byte[]) {
+					pstmt.setBytes(i+1, (byte[]) keyValue[i]);
 				} else {
 					pstmt.setObject(i+1, keyValue[i]);
 				}
